A subcategory's ID may be missing: the field is nullable and survives parceling as null. Yet the only way to order subcategories today is to compare the boxed IDs directly, which throws as soon as one entry lacks an ID. The model should provide its own ID ordering that handles missing IDs, placing unnumbered entries after all numbered ones instead of crashing the list screen.

The class stores `subCategoryID` as a boxed `Integer` on purpose. The field comment says the ID can be absent, and `writeValue`/`readValue` carry a null through a parcel intact. So a null ID is a legal state of this object. The category fragment sorts subcategories with `o1.getSubCategoryID().compareTo(o2.getSubCategoryID())`. That call dereferences the first ID, and `Integer.compareTo` also unboxes the second. A single entry without an ID therefore throws a `NullPointerException` in the middle of the sort. The model permits a value that the only existing ordering cannot handle.

The fragment could guard its own comparator, but that leaves the knowledge of "IDs may be null, and here is how to order them" outside the class that defines the nullability. Any other screen that sorts subcategories would have to repeat it. The model already exposes a shared static `CREATOR` built as an anonymous class, so I will offer a shared static `Comparator<DuaSubCategoryData>` in the same style, named `BY_ID`. I will also add a small `hasSubCategoryID()` query so the null check reads as intent rather than as a raw null test. Callers can use it too. Needing `Comparator` means importing `java.util.Comparator` next to the existing `java.util.List` import.

For the null policy, I want missing IDs sorted last, because numbered entries are the ones with a meaningful position. Two entries that both lack an ID compare as 0. That keeps the comparator consistent: sign symmetry holds and the ordering stays transitive. A stable sort such as `Collections.sort` then leaves such entries in the order they arrived. When both IDs are present, I delegate to `Integer.compareTo`, which is exactly what the fragment does today, so non-null lists sort identically. Nothing about parceling, the getters or the setters changes. The existing fragment comparator keeps working as before, and switching it over to the new ordering is a follow-up, probably a one-line change there.

Some examples. IDs 2 and 5 give a negative result now and under the new comparator. The pair 3 and null throws today, because `Integer.compareTo(null)` unboxes null; under `BY_ID` it gives -1, so 3 sorts first. The pair null and 3 throws today on the first dereference and gives 1 under `BY_ID`. Null and null also throws today and gives 0 under `BY_ID`. Sorting the list [null, 4, 1] with `BY_ID` yields [1, 4, null].

A test should cover a few things. Sorting a mix of numbered and unnumbered entries must put the numbered ones in ascending order, followed by the unnumbered ones in their original relative order. `compare(a, b)` must equal `-compare(b, a)` for each of the null/non-null combinations. `hasSubCategoryID()` must report false both for a freshly constructed instance and for one whose null ID has gone through a parcel round trip.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DuaSubCategoryData implements Parcelable {
@@ -47,6 +48,32 @@
     public void setSubCategoryID(Integer subCategoryID) {
         this.subCategoryID = subCategoryID;
     }
+
+    /**
+     * Whether this subcategory carries an ID. Entries without one sort after all numbered
+     * entries under {@link #BY_ID}.
+     */
+    public boolean hasSubCategoryID() {
+        return subCategoryID != null;
+    }
+
+    /**
+     * Orders subcategories by ascending ID. Unlike comparing the boxed IDs directly, this
+     * tolerates a missing ID: such entries come last, and two entries without an ID compare
+     * as equal so a stable sort keeps their original order.
+     */
+    public static final Comparator<DuaSubCategoryData> BY_ID = new Comparator<DuaSubCategoryData>() {
+        @Override
+        public int compare(DuaSubCategoryData o1, DuaSubCategoryData o2) {
+            if (!o1.hasSubCategoryID()) {
+                return o2.hasSubCategoryID() ? 1 : 0;
+            }
+            if (!o2.hasSubCategoryID()) {
+                return -1;
+            }
+            return o1.getSubCategoryID().compareTo(o2.getSubCategoryID());
+        }
+    };
 
     public List<DuaDescription> getDescriptions() {
         return descriptions;
